The music selector lets you pick one artist, album or song, but its marks do not say which one. Tap an artist, then an album, and both rows stay marked, although only the album is what Done will use. A tab that the pager drops and builds again comes back with no mark at all, even when its row is still the current choice.

Across all three tabs, only the last tapped row should be marked. A rebuilt tab should show that mark again and open at that row. What each tap reports must stay the same.

The screen has one choice but three places that remember it. Each LibraryAdapter holds its own selected position, starting at -1, and a row is checked when its position equals that number. A tap sets the number in the tapped tab only, redraws that tab only, and then sends the row's selection to the presenter. Nothing tells the other tabs that their mark is out of date.

Take a concrete case. I tap the artist at position 3, then move to albums and tap position 5. Under the present lines the artists adapter still has selected at 3 and the albums adapter has it at 5. The presenter has received the artist first and the album last. Going back to artists shows row 3 checked, which reads as though the artist were still chosen, while Done acts on a presenter whose latest selection is the album.

The opposite fault comes from page recreation. instantiateItem builds a fresh adapter each time, and a fresh adapter starts at -1. With the pager's usual offscreen range of one page, which probably applies here, going from artists to songs discards the artists page. If I tap artist 3, look at songs and return, no row is checked, yet artist 3 is still the last thing the presenter was sent. So a visible mark can be wrong and a missing mark can be wrong too.

Both faults have the same cause: the mark is owned by something with a shorter life and a narrower view than the choice. The fragment holds the presenter reference and outlives the individual pages, so it is the natural owner. I put a single nullable mark there, and each adapter works out from it which of its own rows, if any, to check.

I considered simply raising the pager's offscreen limit so all three pages stay alive. That would stop marks being lost while swiping, but it would do nothing about two tabs being marked at once, and it would read all the library cursors up front. I also considered clearing the other adapters on each tap while keeping a position in each one. That fixes the double mark but still loses the mark on recreation, so it is only half of the job.

The mark needs an identity that survives reading the cursor again. A bare position is weak, because the library can gain or lose rows between two reads, and position 3 may then be another artist. A title key alone is weak as well, since two songs can probably share one. Comparing MusicSelection objects would be tempting, but whether that class defines equality by value would have to be checked. Instead I keep the strings each row was read from, together with the tab and the tapped position.

Lookup then runs in two steps. If the row at the remembered position has the same strings, that is the marked row. Otherwise the first row with equal strings is taken, and if there is none the result is -1, which RecyclerView already names NO_POSITION. Trying the position first matters when two songs read identically in every column used: tapping the second must mark the second, not the first. If the library changes between reads and such twins also move, the mark may land on the first of them, which I accept because their contents are the same.

In the first example the new lines behave like this. Tapping artist 3 stores a mark for tab 0, and the artists adapter resolves it to 3. Tapping album 5 replaces it with a mark for tab 1. The artists adapter now finds a mark for another tab, so its position goes from 3 to -1 and it redraws with nothing checked. The albums adapter goes from -1 to 5 and redraws too. The presenter receives the same two selections in the same order as before.

To redraw the other tabs the fragment has to know which adapters are alive. I keep them in a map by tab index, filled when a page is created and emptied when it is destroyed. When the fragment's view goes away the whole map is cleared, because an adapter with an attached list would otherwise keep old views reachable. The mark itself stays, so a view built again by the same fragment instance can resolve it.

A recreated page resolves the mark while its adapter is constructed, straight after the rows are read; the declaration order of those two properties therefore matters. If it finds a row, the page also scrolls to it. Without that, someone who chose an artist far down the list would come back to the top with no mark in sight, which looks just like the loss I am fixing. A page without the mark opens at the top as it does now.

Each adapter redraws only when its resolved position changes, so a tab that never had the mark is left alone. I keep the full notifyDataSetChanged instead of notifying single rows, since that is how the list already updates and it avoids bringing in the default change animation. Tapping the marked row again causes no redraw, because nothing about it differs, but its selection still goes to the presenter as on any other tap.

The tap handler also has to be careful with bindingAdapterPosition, which is -1 for a holder invalidated by a redraw that has not been laid out yet. Today that value would go straight into rows[selected] and fail with an index error. Now it would fail the same way in rows[tapped], so I return before touching anything. The tap then has no effect, which is reasonable as it no longer has a reliable row behind it.

I leave the mark out of saved instance state on purpose. After the fragment is recreated as a new object it asks Koin for a presenter again, and whether that one still knows the earlier choice depends on how it is registered, which would have to be checked. Restoring a mark the presenter does not back would bring back the very mismatch I want gone. MenuActivity opens the selector through newInstance() with no arguments, and that call needs no change.

A test should tap a row in artists and then one in albums, and check that artists has no checked row, albums has exactly one, and the presenter got both selections in order. A second should tap an artist, go to songs and back, and expect the same row checked and on screen. A third should feed two songs with equal columns and check that tapping the second marks only the second. The existing test that opens the third tab by clicking it relies on the tab order, which stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Three-tab picker over the phone's music library. The pager creates one RecyclerView per tab when
  * asked, each with a fresh LibraryAdapter that reads that tab's cursor once, in full, while being
- * constructed. A row tap marks the row, redraws the list and sends that row's MusicSelection to
- * the presenter; Done in the options menu then tells the presenter to finish. Each tab keeps its
- * own marked row. Marks can therefore stay visible in other tabs while only the last tap has
- * reached the presenter.
+ * constructed. A row tap marks the row and sends that row's MusicSelection to the presenter; Done
+ * in the options menu then tells the presenter to finish. The fragment keeps a single mark for all
+ * tabs, so the only marked row is the one last sent to the presenter. Every adapter looks that
+ * mark up among its own rows, which also brings it back when the pager creates a page again.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -50,6 +50,17 @@
      */
     private val tabs = listOf(R.string.music_selector_artists, R.string.music_selector_albums, R.string.music_selector_songs)
 
+    /**
+     * The last tapped row of any tab, or null before the first tap. It outlives the pages, which
+     * the pager drops and creates again.
+     */
+    private var marked: Mark? = null
+
+    /**
+     * The adapters of the pages the pager holds at the moment, by tab index.
+     */
+    private val liveAdapters = mutableMapOf<Int, LibraryAdapter>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this, onCreateOptionsMenu is not called and Done never appears.
         setHasOptionsMenu(true)
@@ -67,19 +78,41 @@
             override fun isViewFromObject(view: View, item: Any) = view == item
 
             // A page created again, as after leaving the pager's offscreen range, gets a new
-            // adapter. The cursor is then read again and that page's marked row is lost.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                RecyclerView(container.context).also {
+            // adapter. The cursor is then read again and the mark is looked up in the new rows.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val libraryAdapter = LibraryAdapter(position)
+                liveAdapters[position] = libraryAdapter
+                return RecyclerView(container.context).also {
                     it.layoutManager = LinearLayoutManager(container.context)
-                    it.adapter = LibraryAdapter(position)
+                    it.adapter = libraryAdapter
+                    // Opens the page at its marked row, which may be far down the list.
+                    if (libraryAdapter.markedPosition != RecyclerView.NO_POSITION) {
+                        it.scrollToPosition(libraryAdapter.markedPosition)
+                    }
                     container.addView(it)
                 }
+            }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                liveAdapters.remove(position)
                 container.removeView(item as View)
             }
         }
         binding.tabsLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    override fun onDestroyView() {
+        // The pages go away with the view. The mark stays for a view created later.
+        liveAdapters.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given row the only marked one, over all tabs.
+     */
+    private fun moveMark(mark: Mark) {
+        marked = mark
+        liveAdapters.values.forEach { it.refreshMark() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,17 +133,56 @@
     }
 
     /**
+     * A library entry with the column values it was read from, which identify it when the cursor
+     * is read again.
+     */
+    private class Row(val selection: MusicSelection, val columns: List<String?>)
+
+    /**
+     * Points at a tapped row: its tab, its position at that time and its column values.
+     */
+    private data class Mark(val tab: Int, val position: Int, val columns: List<String?>)
+
+    /**
      * One row per artist, album or song, read from the library cursor of that tab.
      */
     private inner class LibraryAdapter(private val tab: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val rows: List<MusicSelection> = readRows()
-        /**
-         * -1 means nothing is marked, since it matches no position.
-         */
-        private var selected = -1
-
-        private fun readRows(): List<MusicSelection> {
+        private val rows: List<Row> = readRows()
+
+        /**
+         * NO_POSITION means the mark is not in this tab. Declared after rows, which the lookup
+         * needs.
+         */
+        var markedPosition = findMarked()
+            private set
+
+        private fun findMarked(): Int {
+            val mark = marked?.takeIf { it.tab == tab } ?: return RecyclerView.NO_POSITION
+            // Rows with equal columns can exist, so the tapped position is tried first. The
+            // search is for a library that changed in between; it gives -1, which is
+            // NO_POSITION, when the row is gone.
+            if (rows.getOrNull(mark.position)?.columns == mark.columns) return mark.position
+            return rows.indexOfFirst { it.columns == mark.columns }
+        }
+
+        /**
+         * Looks the mark up again and redraws the list if it came, went or moved.
+         */
+        fun refreshMark() {
+            val previous = markedPosition
+            markedPosition = findMarked()
+            // Rebinding every row unchecks the previous mark and checks the new one.
+            if (markedPosition != previous) notifyDataSetChanged()
+        }
+
+        private fun readRows(): List<Row> {
+            // The same columns as in the selections below.
+            val usedColumns = when (tab) {
+                TAB_ARTISTS -> listOf(0, 1)
+                TAB_ALBUMS -> listOf(0, 1, 2)
+                else -> listOf(0, 1, 3, 4, 5, 6)
+            }
             // A null cursor from the provider gives an empty tab.
             val cursor: Cursor = when (tab) {
                 TAB_ARTISTS -> musicLibraryProvider.getArtistCursor()
@@ -124,7 +196,7 @@
                 // sequence.
                 generateSequence { if (it.moveToNext()) it else null }.map { row ->
                     // Column indexes follow the projections of MusicLibraryProvider.
-                    when (tab) {
+                    val selection = when (tab) {
                         TAB_ARTISTS -> MusicSelection(artistKey = row.getString(0), artistName = row.getString(1))
                         TAB_ALBUMS -> MusicSelection(albumKey = row.getString(0), albumName = row.getString(1),
                             artistName = row.getString(2))
@@ -132,6 +204,7 @@
                             albumName = row.getString(3), albumKey = row.getString(4),
                             artistName = row.getString(5), artistKey = row.getString(6))
                     }
+                    Row(selection, usedColumns.map { column -> row.getString(column) })
                 }.toList()
             }
         }
@@ -158,16 +231,18 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).apply {
-                text = rows[position].label()
-                isSelected = position == selected
-                (this as? android.widget.Checkable)?.isChecked = position == selected
+                text = rows[position].selection.label()
+                isSelected = position == markedPosition
+                (this as? android.widget.Checkable)?.isChecked = position == markedPosition
             }
             holder.itemView.setOnClickListener {
-                selected = holder.bindingAdapterPosition
-                // Rebinding every row unchecks the previous mark and checks the new one.
-                notifyDataSetChanged()
-                // Sent on every tap, in any tab, so the presenter holds the latest one.
-                presenter?.onMusicSelect(rows[selected])
+                val tapped = holder.bindingAdapterPosition
+                // Between a redraw request and the next layout the holder stands for no row.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                val row = rows[tapped]
+                moveMark(Mark(tab, tapped, row.columns))
+                // Sent on every tap, in any tab, so the presenter holds the marked one.
+                presenter?.onMusicSelect(row.selection)
             }
         }
     }
